A callback built with a packed size and a modifier always wraps its surface in a centred box that treats the size only as a minimum. The box can still grow past the requested width and height whenever the surface or the incoming constraints allow it. Callers sometimes need a slot that occupies exactly the requested size, for example to keep a row of placeholders aligned. They should be able to choose that when they build the callback. Existing callers must keep today's minimum-only behaviour, and an unspecified size must still skip the box entirely.

The kind 2 branch of `invoke` handles a callback that carries a packed long and a `Modifier2`. When the packed value is not the unspecified marker 9205357640488583168L, the branch opens a group and unpacks a width and a height with `SizeUnpacker`. It then calls `SizeKt.sizeIn(modifier2, width, height, 0.0f, 0.0f, 12)`. Next it emits a box node whose measure policy centres its child, and renders `ComposeSurfaces.render(null, ...)` inside it. The trailing 12 is the default mask. Its two set bits mark the third and fourth size arguments, the maximum width and maximum height, as defaulted, so the literal zeros are ignored and the maxima stay unbounded. The existing comment says as much: the unpacked dimensions become the lower bounds of `sizeIn`.

That is the whole gap. A lower bound alone means the box is at least the requested size. If the stored modifier or the surface wants more room, and the parent allows it, the box grows. There is no way to ask for a box that is exactly the packed size. The constructor for this kind takes only the long and the modifier, so nothing can carry that choice into `invoke`.

I want the choice to live on the instance, because `invoke` only receives the `Composer` and the change-flag `Integer`. The class already keeps everything a branch needs in final fields (`kind`, `value`, `content`), so a fourth final field, a boolean `exactSize`, fits that shape. Because it is final, every constructor has to assign it. The kind 0, 1 and 3 constructors each get `this.exactSize = false;`. The flag means nothing for those branches, but the compiler requires the assignment and a fixed value keeps their state predictable.

For kind 2 I add a constructor that takes the long, the modifier and the boolean, and I turn the existing two-argument constructor into a delegation that passes `false`. The existing signature stays, so anything that builds a kind 2 callback today compiles unchanged and gets the same instance state as before, with `exactSize` false on top. I considered making the two-argument constructor itself mean exact size, but that would silently change the layout of every current caller, and the task requires today's behaviour to stay.

Inside the branch, only the line that builds `sized` changes. When `exactSize` is false it calls `sizeIn` with exactly today's arguments: width and height from `SizeUnpacker`, 0.0f, 0.0f and mask 12. When it is true, I unpack the width and height once into locals. I pass them as both the minimum and the maximum pair, with mask 0 so that none of the four values is treated as defaulted. I prefer reusing `sizeIn` to reaching for a different size modifier. It is already imported and called here, so the exact case is the same call with the two maxima filled in, rather than an API the file does not use yet.

I also keep everything around that line as it is. The group key -1244013944, the centred `BoxMeasurePolicy`, the node start and the create-or-use choice stay, as do the setter calls, the child surface and the two `endGroup` calls. `exactSize` is fixed for the lifetime of an instance, so both settings emit the same group and node structure. The composer therefore never sees a shape change between recompositions of one callback, and no new group key is needed to tell the two modes apart. The centring policy is actually what makes exact size useful: a surface smaller than the fixed box sits in its middle instead of at a corner.

The unspecified branch does not change. When `j` equals the marker, the code still opens group -1243644858 and passes the stored modifier straight to `ComposeSurfaces.render` without any box. `exactSize` has nothing to pin there, because there is no size. I note this in the new constructor's documentation so that nobody expects the flag to produce a zero-sized box.

One edge case is the parent's constraints. `sizeIn` in this layout system probably coerces its bounds into the incoming constraints rather than overriding them. So an exact size larger than the space the parent allows will still shrink to fit, and a parent with a larger minimum can still stretch the box. That still has to be checked against how `SizeKt.sizeIn` behaves here. Either way it is the same rule that applies to the minimum today, so the flag tightens the request without defeating the parent. If callers need to override the parent as well, that would be a separate option.

Here is an example. Suppose `SizeUnpacker` yields a width of 24 and a height of 16 for some packed value. Today, and with `exactSize` false, the call is `sizeIn(modifier2, 24, 16, 0.0f, 0.0f, 12)`. The box is at least 24 by 16 and may be larger. Under a parent that allows up to 100 by 100, with a surface that wants 40 by 30, it measures 40 by 30. With `exactSize` true the call becomes `sizeIn(modifier2, 24, 16, 24, 16, 0)`. Under the same parent the box measures 24 by 16, and the surface is measured within those bounds and centred. For the unspecified value 9205357640488583168L both settings take the else path and render the surface directly with the stored modifier.

Documentation needs mending in two spots. The kind 2 constructor comment currently says only that the modifier is wrapped in a box sized from value. I keep that for the delegating constructor, mention that the size is a minimum, and describe the new constructor's exact mode. The inline comment about lower bounds would become half true, so it now explains both the minimum-only default and the exact mode. The field comment on `exactSize` states that only kind 2 reads it. The class header stays accurate as written, since kind 2 still lays out a box sized from the packed value.

A test should pin down three things. First, the two-argument constructor still produces a box whose measured size grows past the packed size when its content is larger. Second, the three-argument constructor with true measures exactly the unpacked width and height under loose parent constraints, with a smaller child centred. Third, with the unspecified marker, both constructors emit the surface with no wrapping box. It is also worth checking that recomposing one exact-size instance skips via `skipToGroupEnd` when the flags allow it. That confirms the new field does not disturb the `shouldExecute` path, which the change leaves alone.

@@ -41,6 +41,11 @@
      * through SizeUnpacker.
      */
     public final long value;
+    /**
+     * Only read by kind 2: when true, the box is pinned to exactly the width and height unpacked
+     * from value instead of using them as a minimum. Every other kind stores false.
+     */
+    public final boolean exactSize;
 
     /**
      * Kind 0: content is rendered through AnimationSpec.renderBox together with value.
@@ -49,6 +54,7 @@
         this.kind = 0;
         this.value = j;
         this.content = twoArgCallback;
+        this.exactSize = false;
     }
 
     /**
@@ -57,16 +63,28 @@
     public ComposableCallback(OverlayConfig overlayConfig, long j, int i) {
         this.kind = 1;
         this.content = overlayConfig;
+        this.exactSize = false;
         this.value = j;
     }
 
     /**
-     * Kind 2: the modifier is wrapped in a box sized from value whenever value is specified.
+     * Kind 2: the modifier is wrapped in a box sized from value whenever value is specified; the
+     * size is only a minimum, so the box may grow past it.
      */
     public ComposableCallback(long j, Modifier2 modifier2) {
+        this(j, modifier2, false);
+    }
+
+    /**
+     * Kind 2 with a choice of sizing: when exactSize is true and value is specified, the box
+     * takes exactly the width and height unpacked from value, and the surface is centred inside
+     * it. When value is unspecified the flag has no effect and no box is emitted.
+     */
+    public ComposableCallback(long j, Modifier2 modifier2, boolean exactSize) {
         this.kind = 2;
         this.value = j;
         this.content = modifier2;
+        this.exactSize = exactSize;
     }
 
     /**
@@ -77,6 +95,7 @@
         ButtonIcon buttonIcon = ButtonIcon.BACK;
         this.kind = 3;
         this.content = zeroArgCallback;
+        this.exactSize = false;
         this.value = j;
     }
 
@@ -111,8 +130,16 @@
                         composer3.startGroup(-1244013944);
                         Modifier2 modifier2 = (Modifier2) obj3;
                         // Width and height unpacked from value become the lower bounds of sizeIn
-                        // on the stored modifier.
-                        Modifier2 sized = SizeKt.sizeIn(modifier2, SizeUnpacker.width(j), SizeUnpacker.height(j), 0.0f, 0.0f, 12);
+                        // on the stored modifier. With exactSize they are also the upper bounds,
+                        // so mask 0 keeps all four values instead of defaulting the maxima.
+                        Modifier2 sized;
+                        if (this.exactSize) {
+                            float width = SizeUnpacker.width(j);
+                            float height = SizeUnpacker.height(j);
+                            sized = SizeKt.sizeIn(modifier2, width, height, width, height, 0);
+                        } else {
+                            sized = SizeKt.sizeIn(modifier2, SizeUnpacker.width(j), SizeUnpacker.height(j), 0.0f, 0.0f, 12);
+                        }
                         // The box policy places its child at the centre.
                         BoxMeasurePolicy boxPolicy = BadgeComposables.boxPolicy(Alignment.center, false);
                         int hashCode = Long.hashCode(composer3.compoundKeyHash);
